The card body emits three layout nodes, the row, the icon box and the text column, and each one repeats the same sequence inline: open the node group, read the key hash and the composition locals, build the content from the modifier, check the applier, create or reuse the node, then write the measure policy, locals and key hash. The three copies are about twenty lines each and have to be kept in step by hand. I want that node-emission sequence to live in one place, so the three layouts differ only in their policy and modifier. The card must render exactly as it does now.

Right now `g()` builds its row, box and column by writing out the node-emission steps three times. Each copy opens a group with `composer.f(-1323940314)`, then reads `composer.A()` for the key hash and `composer.p()` for the composition locals, and builds the content through `h0.p_2.a` from that layout's modifier. It then checks that `composer.G()` is an `androidx.compose.runtime.d_2` and calls `F2.e_2.V()` followed by `throw null` when it is not. Next comes `composer.y()`, and either `composer.q(nodeConstructor)` or `composer.r()` depending on `composer.o()`. Finally it writes the policy with `setMeasurePolicy`, the locals with `setLocals`, and, when the node is new or the stored hash differs, calls `ComposeNodeHelpers.updateKeyHash`.

The copies differ in only two inputs, the measure policy and the modifier. Everything else is the same down to the group key. The header comment and the comment next to the row's setters already say so: the box and the column "repeat this same order with their own values". That is the weakness. Nothing stops one copy from drifting away from the other two. The setters `setMeasurePolicy`, `setLocals` and `setKeyHash`, and the `nodeConstructor`, are declared inside the row's block and then reused further down. As a result, the box and column blocks depend on locals that only exist because the row happened to come first. Anyone reading the box block has to scroll back to the row to see what those names refer to.

My plan is to pull the shared sequence into one private static method, `emitLayoutNode(Composer, h0.y_2, Modifier)`. It does everything from `composer.f(-1323940314)` through the key-hash update and returns the `M.a_2` content it built. Each call site keeps what is really its own. The row keeps its `composer.f(693286680)` group and its `r0_2.a` policy, the box keeps `composer.f(733328855)` and `g_2.c(center, false, composer)`, and the column keeps `composer.f(-483455358)` and `o_2.a(...)`. Each then replaces its inline block with a single line that assigns `rowContent`, `boxContent` or `columnContent` from the helper.

I considered a wider helper that also takes the outer group key and a policy factory, so each layout collapses into one call. I don't want that here. Computing the policy reads the composer, for example `g_2.c(center, false, composer)`, and it must happen inside the outer group but before `-1323940314` is opened. Passing a lambda in to defer that computation would add an allocation and an indirection for no gain. The same applies to the content: the row and the column run theirs through `I1.b_2.k(0, content, ..., 2058660585)`, while the box calls `boxContent.g(...)` and then opens `composer.f(2058660585)` itself. Those two shapes are not the same, so folding content invocation into the helper would either change the box's call order or need a flag. Returning the content and leaving invocation to the caller keeps every call exactly where it is now.

The order of composer calls has to match the current code exactly, because Compose groups are positional. Inside the helper the sequence is `f(-1323940314)`, `A()`, `p()`, then the companion read and the node constructor, then `h0.p_2.a(modifier)`, then `G()`, `y()`, `o()` with `q` or `r`, then the two `g0` writes and the conditional `updateKeyHash`. For the row this is the same sequence the inline block runs today. The box and column blocks did not call `ComposeUiNode.Companion.getClass()` or reread `ComposeUiNode.a_2.b_4`, but those are static reads with no composer interaction, so running them in every call changes nothing observable.

For a first composition of the row, `composer.o()` is true. Today that path creates the node with `q(nodeConstructor)`, writes the policy and locals, and calls `updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)` because the condition short-circuits on `o()`. With the helper the same happens: `o()` is true, `q(nodeConstructor)` runs, and `updateKeyHash(keyHash, composer, keyHash, setKeyHash)` is called with the same value.

On a recomposition of the box where `composer.h()` already equals `boxKeyHash`, the current code takes `r()` and skips the key-hash update. The helper takes `r()` too and skips it, because `!f2.m_2.a(composer.h(), keyHash)` is false. The int still boxes the same way when it goes into `f2.m_2.a`.

The applier check keeps its shape. The row currently stores the result in `validApplier` before testing it, while the box and column test inline. The helper uses the inline form, with the row's comment about `throw null` moved alongside it. `throw null` is fine as the only exit from the branch even though the method now returns `M.a_2`. The compiler treats the throw as terminating, just as it did inside `g()`.

The modifier parameter is typed `Modifier`. The three arguments are `modifierCompanion` (a `Modifier.a_2`), `iconBox` (already a `Modifier`) and `weight` (a `LayoutWeightElement`). `h0.p_2.a` accepts all three today. The companion is probably a `Modifier` subtype, since it is passed where a modifier is expected elsewhere: `u0_2.l(modifierCompanion, 42)` takes the companion as a modifier. That still needs to be confirmed by compiling, and if `h0.p_2.a` turns out to be declared on a narrower type, the helper parameter has to follow it. The policy parameter is `h0.y_2`, which is the declared type of all three policies.

The imports for `ComposeUiNode$a_2$a`, `$b`, `$d` and `LayoutNode$a` stay, because the helper now holds those declarations. `g()` no longer declares `setMeasurePolicy`, `setLocals`, `setKeyHash` or `nodeConstructor`, but nothing after the column's block uses them. The chevron text and `ComposeUtils.endRowLayout(composer)` only take `composer` and values they compute themselves.

Two comments become wrong and need mending. The file header says each node "goes through the same steps" as if they were written out per node. It should now say that each layout computes its policy and hands it to the shared helper. The row's comment that "the box and the column below repeat this same order" moves into the helper's own comment. That comment states the write order once and says that the caller opens its own layout group, computes the policy first and runs the returned content.

The class itself keeps its constructor, its three public fields and the `g(Object, Object, Object)` override unchanged. The helper is private and static, so nothing outside the file can come to depend on it. The rendered result is identical: the 42-wide tinted box, the 20-sized icon in `color`, the 12 spacer, the weighted column with title and descriptor line, and the 18-sized chevron in `this.theme.hint`.

A test should compose the card once and then recompose it with the same `ResourceDto`. It should assert that both passes produce the same node tree: a row with four children, and a box holding the icon and a column holding the two texts. Stable key hashes should cause no extra node creation on recomposition. It is also worth pinning that a blank `name` still shows the fixed fallback title, and that category "A", a blank subcategory and tag "B" still read "A · B". Those paths sit inside the column's content, and the new helper call now feeds that content.

@@ -2,9 +2,9 @@
  * Draws one resource as a card row: a tinted box holding an icon in the card's color, a weighted
  * column with the resource's title and a joined line of its descriptors, and a trailing chevron in
  * the theme's hint color. g() builds three nested layout nodes in order, row, then box, then
- * column, and each goes through the same steps of measure policy, node creation and property
- * writes before its children. The title and the descriptor line fall back to fixed labels when the
- * resource fields are blank.
+ * column; each computes its own measure policy and hands it to emitLayoutNode, which does the node
+ * creation and property writes in one place before its children. The title and the descriptor
+ * line fall back to fixed labels when the resource fields are blank.
  */
 package app.ui.pages;
 
@@ -54,37 +54,7 @@
          composer.f(693286680);
          Modifier.a_2 modifierCompanion = Modifier.Companion;
          h0.y_2 rowPolicy = androidx.compose.foundation.layout.r0_2.a(androidx.compose.foundation.layout.b_2.a, verticalAlignment, composer);
-         composer.f(-1323940314);
-         int rowKeyHash = composer.A();
-         androidx.compose.runtime.o0_2 rowLocals = composer.p();
-         ComposeUiNode.Companion.getClass();
-         LayoutNode$a nodeConstructor = ComposeUiNode.a_2.b_4;
-         M.a_2 rowContent = h0.p_2.a(modifierCompanion);
-         // The node is only emitted when the applier passes this check; the throw null after
-         // F2.e_2.V() keeps control from ever falling through to node creation.
-         boolean validApplier = composer.G() instanceof androidx.compose.runtime.d_2;
-         if (!validApplier) {
-            F2.e_2.V();
-            throw null;
-         }
-
-         composer.y();
-         if (composer.o()) {
-            composer.q(nodeConstructor);
-         } else {
-            composer.r();
-         }
-
-         ComposeUiNode$a_2$b setMeasurePolicy = ComposeUiNode.a_2.e;
-         // Measure policy, then composition locals, then the key hash are written to the node; the
-         // box and the column below repeat this same order with their own values.
-         F2.e_2.g0(composer, rowPolicy, setMeasurePolicy);
-         ComposeUiNode$a_2$d setLocals = ComposeUiNode.a_2.d_4;
-         F2.e_2.g0(composer, rowLocals, setLocals);
-         ComposeUiNode$a_2$a setKeyHash = ComposeUiNode.a_2.f;
-         if (composer.o() || !f2.m_2.a(composer.h(), rowKeyHash)) {
-            ComposeNodeHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-         }
+         M.a_2 rowContent = emitLayoutNode(composer, rowPolicy, modifierCompanion);
 
          I1.b_2.k(0, rowContent, new androidx.compose.runtime.L0_2<>(composer), composer, 2058660585);
          // The icon box is 42 on each side; its background is color passed through Color.b with
@@ -98,27 +68,7 @@
          androidx.compose.ui.c_2 center = Alignment.a_2.f;
          composer.f(733328855);
          h0.y_2 boxPolicy = androidx.compose.foundation.layout.g_2.c(center, false, composer);
-         composer.f(-1323940314);
-         int boxKeyHash = composer.A();
-         androidx.compose.runtime.o0_2 boxLocals = composer.p();
-         M.a_2 boxContent = h0.p_2.a(iconBox);
-         if (!(composer.G() instanceof androidx.compose.runtime.d_2)) {
-            F2.e_2.V();
-            throw null;
-         }
-
-         composer.y();
-         if (composer.o()) {
-            composer.q(nodeConstructor);
-         } else {
-            composer.r();
-         }
-
-         F2.e_2.g0(composer, boxPolicy, setMeasurePolicy);
-         F2.e_2.g0(composer, boxLocals, setLocals);
-         if (composer.o() || !f2.m_2.a(composer.h(), boxKeyHash)) {
-            ComposeNodeHelpers.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-         }
+         M.a_2 boxContent = emitLayoutNode(composer, boxPolicy, iconBox);
 
          // The box's content runs before the icon is added inside it; the icon uses the full card
          // color at size 20, while the box behind it uses the derived tint.
@@ -140,27 +90,7 @@
          LayoutWeightElement weight = new LayoutWeightElement(kotlin.ranges.a_2.z(1.0F, Float.MAX_VALUE), true);
          composer.f(-483455358);
          h0.y_2 columnPolicy = androidx.compose.foundation.layout.o_2.a(androidx.compose.foundation.layout.b_2.c, Alignment.a_2.l, composer);
-         composer.f(-1323940314);
-         int columnKeyHash = composer.A();
-         androidx.compose.runtime.o0_2 columnLocals = composer.p();
-         M.a_2 columnContent = h0.p_2.a(weight);
-         if (!(composer.G() instanceof androidx.compose.runtime.d_2)) {
-            F2.e_2.V();
-            throw null;
-         }
-
-         composer.y();
-         if (composer.o()) {
-            composer.q(nodeConstructor);
-         } else {
-            composer.r();
-         }
-
-         F2.e_2.g0(composer, columnPolicy, setMeasurePolicy);
-         F2.e_2.g0(composer, columnLocals, setLocals);
-         if (composer.o() || !f2.m_2.a(composer.h(), columnKeyHash)) {
-            ComposeNodeHelpers.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-         }
+         M.a_2 columnContent = emitLayoutNode(composer, columnPolicy, weight);
 
          I1.b_2.k(0, columnContent, new androidx.compose.runtime.L0_2<>(composer), composer, 2058660585);
          ResourceDto resource = this.resource;
@@ -227,4 +157,41 @@
 
       return kotlin.t_2.a;
    }
+
+   // Shared by the row, the box and the column: opens the node's group, reads the key hash and the
+   // composition locals, builds the content from the modifier, emits or reuses the node, and writes
+   // measure policy, then composition locals, then the key hash. The caller opens its own layout
+   // group and computes the policy before calling, and runs the returned content itself.
+   private static M.a_2 emitLayoutNode(Composer composer, h0.y_2 policy, Modifier modifier) {
+      composer.f(-1323940314);
+      int keyHash = composer.A();
+      androidx.compose.runtime.o0_2 locals = composer.p();
+      ComposeUiNode.Companion.getClass();
+      LayoutNode$a nodeConstructor = ComposeUiNode.a_2.b_4;
+      M.a_2 content = h0.p_2.a(modifier);
+      // The node is only emitted when the applier passes this check; the throw null after
+      // F2.e_2.V() keeps control from ever falling through to node creation.
+      if (!(composer.G() instanceof androidx.compose.runtime.d_2)) {
+         F2.e_2.V();
+         throw null;
+      }
+
+      composer.y();
+      if (composer.o()) {
+         composer.q(nodeConstructor);
+      } else {
+         composer.r();
+      }
+
+      ComposeUiNode$a_2$b setMeasurePolicy = ComposeUiNode.a_2.e;
+      F2.e_2.g0(composer, policy, setMeasurePolicy);
+      ComposeUiNode$a_2$d setLocals = ComposeUiNode.a_2.d_4;
+      F2.e_2.g0(composer, locals, setLocals);
+      ComposeUiNode$a_2$a setKeyHash = ComposeUiNode.a_2.f;
+      if (composer.o() || !f2.m_2.a(composer.h(), keyHash)) {
+         ComposeNodeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      return content;
+   }
 }
